Every screen built on the base activity can be closed by a swipe from the left edge, and the only control is a runtime switch. A screen that should never close that way, such as the main screen, has to remember to switch it off itself. Worse, a screen that switches swiping off for a while loses that choice when the activity is recreated, for example on rotation, and swiping closes it again. Screens should be able to declare their starting swipe-back state, the current state should be readable, and the state should survive recreation.

Today `onCreate` builds a fresh `SwipeBackLayout` every time and never sets its gesture state. `onPostCreate` then attaches it to the activity. The only way to change the gesture is `setSwipeBackEnable`, which passes the flag straight to `mSwipeBackLayout.setEnableGesture(enable)` and keeps no copy. So the activity has no record of what it asked for. It cannot report the state, and it cannot carry the state over when the system destroys and recreates the activity.

Here is a concrete case. A screen calls `setSwipeBackEnable(false)` while the user is busy, for instance while editing, so that a stray edge swipe does not throw the work away. The user then rotates the device. The activity is recreated, `onCreate` runs again, a new `SwipeBackLayout` is built with whatever its own default is (most likely enabled), and the screen closes on the next edge swipe. With the new lines, the `false` is written into the instance-state bundle. On recreation `onCreate` reads it back and applies it to the new layout before it is attached, so the screen stays protected.

The second gap is the starting state. A screen that should never swipe away has to call `setSwipeBackEnable(false)` itself, probably from `init()`, and has to remember to do so. A protected hook that the base class consults when it builds the layout is the more natural spot. It defaults to true, which keeps every existing screen as it is. A screen that opts out overrides one method and never has to think about call order. I call it `isSwipeBackEnabledByDefault()`, to make clear that it only decides the initial value and does not reflect runtime changes.

For the runtime value I add a public `isSwipeBackEnable()` getter next to the existing setter, matching its spelling. The setter now also records the flag in a new `mSwipeBackEnabled` field before forwarding it to the layout. The field is the single source of truth that the getter returns and that `onSaveInstanceState` writes.

In `onCreate` the order matters. The value starts from the hook, and a saved bundle, when there is one, overrides it, because a state the user reached at runtime should beat the screen's default. The value is then applied through `setSwipeBackEnable` itself, so the field and the layout cannot drift apart. This happens right after the layout is built and before `setContentView`. Subclasses call `init()` after `super.onCreate`, so any explicit `setSwipeBackEnable` they already make there still wins, exactly as it does today. Nothing that works now changes behaviour.

I considered reading the state back from `SwipeBackLayout` instead of keeping a field. I only know that it has `setEnableGesture` and `attachToActivity`, and I would rather not depend on a getter that may not exist. Keeping the boolean in the activity is cheap and fully under this class's control. I also considered persisting the setting somewhere longer-lived, such as preferences. That would be wrong: the choice belongs to one live instance of one screen, and the instance-state bundle has exactly that lifetime.

The bundle key is a new constant, "BaseActivity.swipeBackEnabled". It is written only into the activity's own saved state, so no stored format or server protocol depends on it. The namespaced string keeps it from colliding with keys that subclasses put into the same bundle. `getBoolean` receives the hook's value as its fallback, so a bundle saved before this key existed still produces the screen's default rather than false.

There are a few edge cases. A subclass that overrides `onSaveInstanceState` without calling super would lose the key, but that already breaks the platform's own view-state saving, so it is nothing new. The hook is called from `onCreate`, so an override must not depend on fields that the subclass sets up later in its own `onCreate`. A constant return is the intended use, and I say so in its comment. Calling the setter before `onCreate` behaves as it does now, because the layout does not exist yet. I leave that alone because it is outside this feature.

The class comment currently says the activity "closes on a swipe from the left edge" without qualification. I extend it to say that screens can turn this off and that the choice survives recreation. The comment on `setSwipeBackEnable` gets a similar note, so that neither comment becomes misleading.

For two example inputs. With no override and no saved state, the hook gives true, `getBoolean` is never consulted, `setSwipeBackEnable(true)` runs, and `isSwipeBackEnable()` returns true. That matches today's behaviour, assuming the layout's own default is enabled. With the hook overridden to return false and a saved bundle holding true, because the user's session had turned swiping back on, the restored value true wins over the default.

A test should pin down four things. A fresh activity with the default hook reports true. A subclass whose hook returns false reports false after creation. After `setSwipeBackEnable(false)` followed by recreation, for instance through an activity scenario's recreate, the getter still returns false. The saved bundle contains the key with the last value that was set.

@@ -10,7 +10,9 @@
 /**
  * Root activity of the app: sets the content layout from {@link #getContentLayoutId()}, keeps the
  * activity in the {@link ActivityStack}, closes on a swipe from the left edge, and offers the
- * intent-extra and dialog helpers.
+ * intent-extra and dialog helpers. A screen can turn the swipe off from the start by overriding
+ * {@link #isSwipeBackEnabledByDefault()} or at runtime by {@link #setSwipeBackEnable(boolean)};
+ * the current choice is kept when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,8 +30,14 @@
         void onResult(Object result);
     }
 
+    /**
+     * Key under which the swipe-back state is kept in the saved instance state.
+     */
+    private static final String KEY_SWIPE_BACK_ENABLED = "BaseActivity.swipeBackEnabled";
+
     private SwipeBackLayout mSwipeBackLayout;
     private DialogManager mDialogManager;
+    private boolean mSwipeBackEnabled;
 
     /**
      * The layout set as content in onCreate; 0 sets none.
@@ -41,11 +49,25 @@
      */
     public abstract void init();
 
+    /**
+     * Whether closing by a swipe from the left edge is on when the screen is first created;
+     * true unless overridden. Called from onCreate, so it should not depend on subclass state
+     * set up later. A state saved before recreation takes precedence over this value.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         mSwipeBackLayout = new SwipeBackLayout(this);
+        boolean swipeBackEnabled = isSwipeBackEnabledByDefault();
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
+        setSwipeBackEnable(swipeBackEnabled);
         int layoutId = getContentLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -62,6 +84,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
     }
 
     /**
@@ -90,10 +118,19 @@
     }
 
     /**
-     * Turns closing by a swipe from the left edge on or off.
+     * Turns closing by a swipe from the left edge on or off. The choice is kept when the
+     * activity is recreated.
      */
     public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnabled = enable;
         mSwipeBackLayout.setEnableGesture(enable);
+    }
+
+    /**
+     * Whether closing by a swipe from the left edge is currently on.
+     */
+    public boolean isSwipeBackEnable() {
+        return mSwipeBackEnabled;
     }
 
     private DialogManager getDialogManager() {
